Tapping remove twice on the same friend before the first request finishes sends two removal requests and reports the result twice, often a success followed by an error for the second one. Repeat requests for an account already being removed should be ignored.

Today removeFriend subscribes to model.removeFriend(accountId) every time it is called and adds the subscription to removeDisposable. Nothing checks whether a removal for the same id is already running. A double tap, or a list row that fires twice, therefore starts two server calls. The view then gets onFriendRemoved twice, or a success and then an onFriendRemoveError once the second call finds the friend already gone. Take removeFriend("a") called twice in a row. Now that gives two model calls and two callbacks for "a". After this change it gives one model call and one onFriendRemoved("a"). Once that completes, a later removeFriend("a") starts a new request.

The presenter is the right place to stop this, because it already owns the lifecycle of every removal. I keep a set of account ids whose removal is in flight. Set.add returns false when the id is already there, so that one check both tests for and records a pending removal. Each id leaves the set in both the success and the error callback, before the view is told, so a failed removal can be tried again. I could use doFinally on the stream, but clearing the id in the two callbacks does not depend on the exact reactive type the model returns. It also keeps the bookkeeping next to the reporting.

The set is touched from removeFriend and from callbacks that run on the main thread after observeOn. removeFriend is probably called from UI handlers on the main thread too. So a plain HashSet needs no locking, and it needs new imports for Set and HashSet. Removals for different accounts still run side by side, as before. The comment in removeFriend has to say that repeats for the same id are dropped.

After unbind, removeDisposable is disposed, so in-flight callbacks never run and their ids stay in the set. That is harmless, because the presenter is finished by then. A test should call removeFriend twice with the same id against a model whose call has not completed. It should check that the model is called once and the view is notified once. It should also check that the id can be removed again after an error.

@@ -10,6 +10,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 
     private Disposable friendsDisposable = Disposables.empty();
     private CompositeDisposable removeDisposable = new CompositeDisposable();
+    /**
+     * Account ids whose removal is in flight; a repeat request for one of them is ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MyFriendsPresenter(MyFriends.View view, MyFriends.Model model) {
         this.view = view;
@@ -61,15 +68,21 @@
     @Override
     public void removeFriend(String accountId) {
         // Every removal is tracked until unbind, so starting another leaves the previous one
-        // running and reporting.
+        // running and reporting. A second request for an account whose removal is still running
+        // is dropped, so the view hears about each removal once.
+        if (!pendingRemovals.add(accountId)) {
+            return;
+        }
         removeDisposable.add(model.removeFriend(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    pendingRemovals.remove(accountId);
                     if (view != null) {
                         view.onFriendRemoved(accountId);
                     }
                 }, throwable -> {
+                    pendingRemovals.remove(accountId);
                     if (view != null) {
                         view.onFriendRemoveError(throwable);
                     }
